Calculator menu entries have to carry the full class name of the target activity in their tag, which is long and repeats the app's package on every entry. Tags should also accept the manifest-style short form with a leading dot, resolved against the app's own package.

Today openCalculator casts the tapped view's tag to a String and passes it straight to setClassName(this, ...). The comment above the call says the tag must be the full class name of an activity in this app's package. A layout that wants to name a calculator more briefly, for example with a tag such as ".PercentOfActivity" in the form the manifest uses, gets a component whose class name is literally ".PercentOfActivity". Starting it probably fails with ActivityNotFoundException, because no such class exists. Every menu entry therefore has to repeat "topnew.soft.percentagecalculator." by hand, and that is easy to mistype.

I want a tag that starts with a dot to be expanded to a full name in this app's package, while every other tag keeps working exactly as it does now. The prefix should come from MainActivity.class.getName(), cut at the last dot, not from getPackageName(). The application id returned by getPackageName() can differ from the Java package when build variants change it, and the class that setClassName needs lives in the Java package. I am also not choosing getClass(), because that would follow a subclass into another package. The expansion goes into a small private helper next to onBackPressed, so openCalculator stays a single readable call. The helper is an instance method only to match the file's style; it uses no state.

For edge cases, a full class name such as "topnew.soft.percentagecalculator.PercentOfActivity" has no leading dot and comes back unchanged, so the intent is identical to today's. A null tag also passes through unchanged and reaches setClassName exactly as before. A tag that is not a String still throws ClassCastException at the cast, so the comment keeps that sentence. The comment's claim that a full class name is required is no longer true and has to be reworded to describe both forms.

With the new code, ".PercentOfActivity" becomes "topnew.soft.percentagecalculator.PercentOfActivity", while a full name is used as it is. A test should tap a view tagged with a dot-prefixed name and check the started intent's component class. It should also check that a full-name tag still produces the same component as before.

@@ -75,10 +75,10 @@
      * Opens the calculator named by the tapped menu entry's tag.
      */
     public void openCalculator(View entry) {
-        // The tag must be the full class name of an activity in this app's package, because
-        // setClassName resolves against this context's package. A tag that is not a String throws
-        // ClassCastException.
-        startActivity(new Intent().setClassName(this, (String) entry.getTag()));
+        // The tag names an activity in this app's package, either as a full class name or, with a
+        // leading dot, relative to the package as in the manifest. setClassName resolves against
+        // this context's package. A tag that is not a String throws ClassCastException.
+        startActivity(new Intent().setClassName(this, resolveCalculatorClass((String) entry.getTag())));
     }
 
     @Override
@@ -119,4 +119,16 @@
         config.exitListener = new ActivityFinisher(this);
         new ExitDialog(config, 0, null).show();
     }
+
+    /**
+     * Expands a tag that starts with a dot to a full class name in this class's package; any
+     * other tag, null included, is returned unchanged.
+     */
+    private String resolveCalculatorClass(String tag) {
+        if (tag != null && tag.startsWith(".")) {
+            String name = MainActivity.class.getName();
+            return name.substring(0, name.lastIndexOf('.')) + tag;
+        }
+        return tag;
+    }
 }
